The search toggle on the reports screen remembers whether the search field is open in a package-visible number, `count1`, kept apart from the field itself. A reader has to learn what 0 and 1 mean, and the two records could drift apart. Drop that number so there is one source of truth. Every tap must show or hide the field and swap the icon exactly as today.

The search field starts hidden in `onCreate`, and each tap on `txtglass` flips it. Which way to flip is decided by `count1`, an int that holds 0 while the field is hidden and 1 while it is shown. Nothing about the name or the type says that, so the field needs a doc comment to explain its two values, and the line that hides `search_et` needs another to say that it matches `count1 = 0`. The number only repeats what the view already knows, and each branch of the handler must update both by hand.

The clearest fix is to ask `search_et` itself. On a tap I compute a local boolean, `show`, which is true when the field is not currently `View.VISIBLE`, then use it to pick both the icon and the new visibility. Turning `count1` into a well-named boolean would read better than the int, but it would keep a second copy of the state that has to be kept in step. With the visibility as the only record, the two mirrored branches shrink to one background call and one visibility call, in the order they run today. I also write the listener as a lambda, since the microphone button just below already takes a method reference and the anonymous class would be mostly wrapper around three statements.

Two taps show that the behaviour holds. At present the first tap finds `count1` at 0, sets `ic_close`, makes the field visible and stores 1; the second finds 1, sets `ic_search`, hides the field and stores 0. Under the new handler the first tap finds the visibility at `View.GONE`, so `show` is true, giving `ic_close` and `View.VISIBLE`. The second finds `View.VISIBLE`, so `show` is false, giving `ic_search` and `View.GONE`. The third tap behaves like the first again in both versions.

The starting state deserves a check, because the handler now depends on it. `onCreate` hides the field explicitly before the listener is attached, so a freshly created screen always begins closed whatever the layout declares, just as a new instance begins with `count1` at 0. Comparing against `View.VISIBLE` rather than `View.GONE` also means that a field that was merely invisible would count as closed, and a tap would open it. The comment beside the initial hide has to change too, since it refers to the number that goes away.

`count1` is package-private, so in principle another class in the same package could read it. Other screens probably only launch this activity through an `Intent` and never hold an instance, but a quick search of the package is worthwhile before removing it. A test should pin down that the field is gone after creation, visible after one tap and gone after two, with the close icon and then the search icon as the matching backgrounds.

@@ -70,11 +70,6 @@
 	EditText search_et;
 	ImageView speak;
 
-	/**
-	 * Search toggle state: 0 while the search field is hidden, 1 while it is shown; each tap on
-	 * txtglass flips it.
-	 */
-	int count1=0;
 	private SpeechRecognizer speechRecognizer;
 	private static final int RecordAudioRequestCode = 1;
 	/**
@@ -110,28 +105,15 @@
 		dm = new DataBaseManipulate(mCtx);
 		module_recycler = (RecyclerView) findViewById(R.id.module_recycler);
 		search_et = (EditText) findViewById(R.id.search_et);
-		// Starts hidden to match count1 = 0.
+		// Starts hidden; the field's own visibility is the only record of the search toggle.
 		search_et.setVisibility(View.GONE);
 		txtglass = (TextView) findViewById(R.id.txtglass);
-		txtglass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// First tap shows the field with a close icon, the next hides it again with the
-				// search icon, and so on.
-				if(count1 == 0)
-				{
-					txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-					search_et.setVisibility(View.VISIBLE);
-					count1 = 1;
-				}
-				else
-				{
-					txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-					search_et.setVisibility(View.GONE);
-					count1 = 0;
-				}
-
-			}
+		txtglass.setOnClickListener(v -> {
+			// First tap shows the field with a close icon, the next hides it again with the
+			// search icon, and so on.
+			boolean show = search_et.getVisibility() != View.VISIBLE;
+			txtglass.setBackground(getResources().getDrawable(show ? R.drawable.ic_close : R.drawable.ic_search));
+			search_et.setVisibility(show ? View.VISIBLE : View.GONE);
 		});
 		speak =  findViewById(R.id.search_btn);
 		speak.setImageResource(R.drawable.ic_baseline_mic_24);
